When a title is watched to its end or closed in its last seconds, the saved resume position is that near-end value. The next time the same URL opens, playback jumps straight to the closing seconds and finishes almost at once, so the user has to seek back by hand. A prewarmed player also ignores the saved position entirely. Positions close to the end of a known duration should count as "finished" and restart the title from the beginning. Both player paths should resume the same way, and values already saved near the end should be corrected.

Today the resume point is written in two places. savePosition writes player.getCurrentPosition() as it is, and its own comment says it stores the raw position, including 0. storePosition writes whatever position it is handed under the same "movie_pos_" + url key. On the reading side, the new-player path in onCreate reads that key and, if the value is above 0, seeks there between setMediaItem and prepare. Nothing anywhere compares the stored value with the duration of the title.

That causes the problem. Take a 7200000 ms film that the user watches until 7190000 ms and then closes. onPause pauses, calls savePosition, and 7190000 is stored. The next time the same URL starts, onCreate seeks to 7190000, and the title plays its last ten seconds and ends. fastForward makes this even more likely. It clamps a skip to duration − 800 and then calls savePosition, so a user who skips to the end stores a point 800 ms before the end. One way out today is to rewind by hand, ten seconds per press.

The prewarmed path has a different gap. Its comment says the prewarmed player keeps whatever media and position it already has, and that only the new-player path restores the saved position. A film that resumes from the middle on a cold start therefore starts from the beginning when it arrives through a prewarmed player. Then the first savePosition overwrites the old resume point with a small position. So whether a resume point survives depends on which path built the player.

I want one rule that decides what a position is worth as a resume point, applied wherever the key is written. Any position at or beyond duration − margin becomes 0. An unknown or non-positive duration keeps the position unchanged. A non-positive position becomes 0. I keep the literal 0 rather than removing the key, because onCreate already treats a stored 0 as "no resume point". That keeps the stored format exactly as it is: one long per URL under the same key.

For the margin, a fixed value alone is wrong for short content. Forty-five seconds is a sensible "credits are rolling" window for a film, but for a 60000 ms clip it would make anything after 15 s count as finished. I take the smaller of RESUME_END_MARGIN_MS (45000) and a twentieth of the duration. A 7200000 ms film gets min(45000, 360000) = 45000, so 7190000 ≥ 7155000 stores 0, while 3600000 is kept. A 60000 ms clip gets min(45000, 3000) = 3000, so 58000 ≥ 57000 stores 0 and 50000 is kept. C.TIME_UNSET is negative, so the non-positive check would already cover it. I still name it explicitly, as reportStatus does, so the intent is readable.

The key string appears in three places today, and the comments go out of their way to say that the three must agree. I give it one accessor, resumeKey(), and route savePosition, storePosition and the onCreate lookup through it. Then the rule about where the key lives is a single line and not a convention kept by comments. Reading the duration also needs a small safe accessor, currentDuration(), which returns C.TIME_UNSET when there is no player or the query fails. With that, storePosition does not lose its history write because a duration query threw. storePosition keeps passing the real position to maybeRecordHistory. Only the stored resume value is normalised, so history entries and their throttling are unchanged.

The write-side rule covers new sessions, but not values that are already stored near the end, and it cannot act on the read side in onCreate. There the player has not been prepared, so the duration is unknown. I considered storing the duration next to the position under a second key, so that onCreate could decide before seeking. That adds stored state that must stay in sync, and it still does not help with values saved before the change. I also considered reacting to the ended state in the event listener. But that lives in another class, and it would miss sessions closed a few seconds before the real end.

Instead I remember the point playback was started from in resumedFrom. I check it once the player has a real duration, from onPlayerReady. The event listener probably calls onPlayerReady on each transition to ready, so a resumeChecked flag limits the check to one successful run per activity. If the duration is still unknown, the check simply waits for a later ready call and does not mark itself done. When the starting point turns out to lie inside the margin, it seeks to 0, stores 0 under resumeKey() and calls blockProgressUpdates(1200L), the same hold rewind and fastForward use after a seek. That way the progress display does not show the stale position for a moment. onPlayerReady sets assumePlaying before the seek, and the reset happens in the same call. So the first history write, which reads the current position, probably sees the position after the reset rather than the end.

For the prewarmed player I read the same resume point. If it is above 0 and the prewarmed player has not reached it yet, I seek there and record it in resumedFrom, so the same end-margin check applies to it. I deliberately do not pull a prewarmed player backwards if it is already past the saved point. That would throw away progress it made while warming up. The call is wrapped in its own try, so a failing query leaves the prewarmed setup as it was, with the listener still attached and the loops still started. Its comment, and the comment on the class, have to change, because both now say only the newly built player restores the position.

readResumePosition() centralises the lookup and clamps anything negative or unreadable to 0. The new-player path then keeps its existing shape: setMediaItem with the reset flag, a seek only when the value is above 0, then prepare. Its comment about what a stored 0 means gains the second reason a 0 appears, which is a session that reached the end margin.

Some edge cases. Live or otherwise unbounded streams report an unknown duration, so their positions are stored as before and the ready check never fires. A save made before the first ready also sees an unknown duration and stores the raw value. That is harmless, because the ready check corrects the point afterwards. rewind to the start already stored 0, and it still does. The onDestroy, onPause and onStop paths all go through savePosition, so they pick up the rule without any change in those methods. The history lower bound of 1000 ms and the throttle in maybeRecordHistory are untouched.

A test should pin down resumePositionFor on the boundaries. With duration 7200000, the position 7155000 gives 0 and 7154999 stays 7154999. With duration 60000, the position 57000 gives 0. A duration of C.TIME_UNSET or 0 returns the position unchanged, and a negative position gives 0. It should also show that checkResumePoint does nothing while the duration is unknown and runs only once after that. With resumedFrom at 7190000 and duration 7200000, it should seek to 0 and store 0. With resumedFrom at 3600000, it should leave both the player and the preferences alone.

@@ -2,7 +2,9 @@
  * Runs full-screen playback of one stream URL taken from the launching intent, either taking over
  * a prewarmed ExoPlayer or building a new one, behind a cover splash and a hidden control bar
  * driven by remote-control keys. The playback position is stored in SharedPreferences under a key
- * built from the URL and is restored the next time the same URL starts on a newly built player.
+ * built from the URL and is restored the next time the same URL starts, on a newly built or a
+ * prewarmed player; a position close to the end of a known duration counts as finished and is kept
+ * as 0, so a title watched to the end starts over instead of resuming on its last seconds.
  * History entries go to IptvRepository only after playback has really started, and repeated writes
  * are throttled by position change and elapsed time. Three main-thread handlers carry the progress
  * loop, the startup check and the controls auto-hide timer, and onDestroy clears all three before
@@ -148,6 +150,21 @@
    */
   public long lastHistoryPosition;
   public final PlayerEventListener playerListener;
+  /**
+   * Upper bound, in ms, on how close to the end of a known duration a position may be and still
+   * count as a resume point; for short titles the margin shrinks to a twentieth of the duration.
+   */
+  public static final long RESUME_END_MARGIN_MS = 45000L;
+  /**
+   * The resume point this playback was started from, taken from the preferences during setup; 0
+   * when playback started without one.
+   */
+  public long resumedFrom;
+  /**
+   * Set once the resume point has been compared with a known duration, so onPlayerReady runs that
+   * check at most once per activity instance.
+   */
+  public boolean resumeChecked;
 
   public PlayerActivity() {
     prefsName = "iptv_player";
@@ -220,11 +237,39 @@
     }
   }
 
+  /**
+   * The one preferences key for the resume point of the current URL, shared by storePosition,
+   * savePosition and the lookups during setup.
+   */
+  public final String resumeKey() {
+    return "movie_pos_" + url;
+  }
+
+  public static final long endMargin(long duration) {
+    // Example: a 7200000 ms film gets min(45000, 360000) = 45000 ms, a 60000 ms clip gets
+    // min(45000, 3000) = 3000 ms.
+    return Math.min(RESUME_END_MARGIN_MS, duration / 20L);
+  }
+
+  // Turns a playback position into the value kept as the resume point. With an unknown or
+  // non-positive duration the position is kept as it is; inside the end margin of a known duration
+  // the title counts as finished and 0 is kept, so the next start begins from the beginning.
+  public static final long resumePositionFor(long position, long duration) {
+    if (position <= 0L) {
+      return 0L;
+    }
+    if (duration == C.TIME_UNSET || duration <= 0L) {
+      return position;
+    }
+    return position >= duration - endMargin(duration) ? 0L : position;
+  }
+
   public static final void storePosition(PlayerActivity activity, long position) {
     try {
-      // Uses the same "movie_pos_" + url key as savePosition and the resume lookup in onCreate, so
-      // all three share one stored position per URL.
-      activity.prefs.edit().putLong("movie_pos_" + activity.url, position).apply();
+      // Uses resumeKey like savePosition and the resume lookup in onCreate, so all three share one
+      // stored position per URL; the history write below still receives the real position.
+      activity.prefs.edit().putLong(activity.resumeKey(),
+          resumePositionFor(position, activity.currentDuration())).apply();
       activity.maybeRecordHistory(position, false);
     } catch (Exception e) {}
   }
@@ -545,10 +590,17 @@
         try {
           prewarmed = PlayerHolder.instance.takePlayer(url);
         } catch (Exception e) {}
-        // The prewarmed player keeps whatever media and position it already has; only the
-        // new-player path below restores the saved position.
+        // The prewarmed player keeps its media; if it has not yet reached the saved resume point,
+        // it is moved there, so both paths resume the same way.
         if (prewarmed != null) {
           this.player = prewarmed;
+          long resumePoint = readResumePosition();
+          try {
+            if (resumePoint > 0L && prewarmed.getCurrentPosition() < resumePoint) {
+              prewarmed.seekTo(resumePoint);
+              resumedFrom = resumePoint;
+            }
+          } catch (Exception e) {}
           playerView.setPlayer(prewarmed);
           playerView.setUseController(false);
           playerView.setKeepScreenOn(true);
@@ -602,15 +654,18 @@
         playerView.setUseController(false);
         playerView.setKeepScreenOn(true);
         applySubtitleSelection();
-        long savedPosition = prefs.getLong("movie_pos_" + url, 0L);
+        long savedPosition = readResumePosition();
+        resumedFrom = savedPosition;
         MediaItem item = new MediaItem.Builder().setUri(Uri.parse(url)).build();
         try {
           // Passing true resets the position to the start, so the seek to the saved position must
           // come after this call and before prepare, so that loading begins at the resume point.
           newPlayer.setMediaItem(item, true);
           if (savedPosition > 0L) {
-            // A stored 0 means no resume point; positions come from savePosition and storePosition
-            // under the same key.
+            // A stored 0 means no resume point, either because none was saved or because the last
+            // session reached the end margin; positions come from savePosition and storePosition
+            // under the same key, and a point that turns out to lie inside the margin once the
+            // duration is known is dropped by checkResumePoint.
             newPlayer.seekTo(savedPosition);
           }
           newPlayer.addListener(listener);
@@ -747,9 +802,34 @@
       if (player == null) {
         return;
       }
-      // Stores the raw position, including 0; onCreate treats a stored 0 as no resume point.
-      prefs.edit().putLong("movie_pos_" + url, player.getCurrentPosition()).apply();
-    } catch (Exception e) {}
+      // Stores the position through resumePositionFor: 0 when nothing is worth resuming, including
+      // a position inside the end margin; onCreate treats a stored 0 as no resume point.
+      prefs.edit().putLong(resumeKey(), resumePositionFor(player.getCurrentPosition(), currentDuration())).apply();
+    } catch (Exception e) {}
+  }
+
+  /**
+   * The player's duration, or C.TIME_UNSET when there is no player or the query fails.
+   */
+  public final long currentDuration() {
+    try {
+      ExoPlayer player = this.player;
+      return player != null ? player.getDuration() : C.TIME_UNSET;
+    } catch (Exception e) {
+      return C.TIME_UNSET;
+    }
+  }
+
+  /**
+   * The saved resume point for the current URL; a missing, negative or unreadable value gives 0.
+   */
+  public final long readResumePosition() {
+    try {
+      long saved = prefs.getLong(resumeKey(), 0L);
+      return saved > 0L ? saved : 0L;
+    } catch (Exception e) {
+      return 0L;
+    }
   }
 
   public final void rewind() {
@@ -911,6 +991,38 @@
   // Ready with play-when-ready on: playback counts as started without waiting for isPlaying.
   public final void onPlayerReady() {
     assumePlaying = player != null && player.getPlayWhenReady();
+    checkResumePoint();
+  }
+
+  /**
+   * Runs once the player reports a known duration. A resume point inside the end margin, such as
+   * one saved before positions near the end were stored as 0, would start the title on its last
+   * seconds; it is cleared and playback goes back to the start.
+   */
+  public final void checkResumePoint() {
+    if (resumeChecked) {
+      return;
+    }
+    ExoPlayer player = this.player;
+    if (player == null) {
+      return;
+    }
+    try {
+      long duration = player.getDuration();
+      // Without a known duration the check waits for a later ready call.
+      if (duration == C.TIME_UNSET || duration <= 0L) {
+        return;
+      }
+      resumeChecked = true;
+      if (resumedFrom <= 0L || resumePositionFor(resumedFrom, duration) != 0L) {
+        return;
+      }
+      resumedFrom = 0L;
+      player.seekTo(0L);
+      prefs.edit().putLong(resumeKey(), 0L).apply();
+      // Same hold as rewind and fastForward, so the old position does not flash back on screen.
+      blockProgressUpdates(1200L);
+    } catch (Exception e) {}
   }
 
   // Shows the cover again and retries the same stream from where it stopped, 2 s later.
